The radio tests check station data against the myradio2 table, but only ever read the first row of a query. When a query matches nothing, the helper fails with a bare index error that hides which query failed. The favourites check trusts a fixed list count and never looks at the table's fav flags. Search is only tested with a name that matches nothing. Please make a failing lookup report its query, compare the favourites list and flag count with the table, and cover a search for a stored station name. The details test should also confirm that the next station's URL matches the table and that a second favourite tap undoes the first.

The tests in this class check the screens against the myradio2 table, and every such check goes through `row`. That helper calls `selectRawQuery(sql, 2, "")` on the database from `AppsResources.getInstance().getDbRadio(activity)` and returns element `[0]` of the result. Its own comment admits that an empty result array would throw there. So the tests can only ask questions whose answer is a single existing row. A wrong station name or a stale `curRadioID` surfaces as an `ArrayIndexOutOfBoundsException` from inside the helper, not as an assertion that says what was looked up.

Take the tap test as an example. It builds `select url, icon from myradio2 where name = '…'` from `radio.stationName`. If the click set a name the table does not contain, today's run ends in an index error pointing at `row`. With the change, `row` first fetches every row through a new `rows` helper and asserts `all.length > 0`. The message starts "no row in myradio2 for: " and ends with the full SQL, so the failure names the exact query. Queries that do match behave as before and return the same first row, so nothing that passes today changes.

The second gap is that nothing can count rows. The favourites test long-presses position 0, accepts the dialog whose positive button reads "เพิ่มรายการโปรด", opens the favourites fragment through `btFav` and asserts a list count of 3. Whether the press actually wrote a flag to the table, or the list merely happens to hold three entries, is never checked. Once `rows` returns the whole result, the test can count `select name, fav from myradio2 where fav = '1'` before the long press and after it. The after count must be exactly one more. I keep the hard-coded 3 and add a second assertion that the shared list count equals the table's favourite count. If the table held two flagged stations before the press, it must hold three afterwards, and both the literal 3 and the table comparison agree with the list.

I put that favourites query in a single constant, `FAV_SQL`, instead of repeating the string. It is used three times in one test, and a typo in one copy would make the before and after counts compare different things. The `fav` column and its "0"/"1" values already appear in the details test's `favSql`, so the constant relies on nothing new about the schema. It still selects two columns because `row` and `rows` pass 2 as the column count.

I considered loosening `row` to return null on an empty result and letting callers decide. Every current caller, though, needs the row to exist, and a null would only move the crash to the next `[0]` or `[1]`. Keeping `row` strict with a clear message, and adding `rows` for the callers that want all matches or a count, keeps the two needs apart. `rows` returns the array as `selectRawQuery` gives it, so an empty result is simply length 0.

Search is the third gap. `searchWithNoMatchShowsTheEmptyList` types a name that no station has and expects zero items and a visible `linearNodata`. No test shows that search finds anything at all. A search that always returned an empty list would pass today. I add a case that takes the name from the first row of `select name, url from myradio2` and types it in full. It asserts that the shared station list holds at least one item and no more than the table's total row count. I do not assert an exact count, because another station's name could contain the first one as a substring.

I also do not assert the visibility of `linearNodata` in the matching case. The existing test shows it becomes VISIBLE for an empty result, but nothing in these lines tells me whether it is GONE or INVISIBLE when results exist. Asserting one of those would guess at layout behaviour.

To avoid copying the three lines that open the search sheet and set the query, both search tests share a small private `search(query)` helper. It clicks `fab_dialog`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.search` and calls `setQuery(query, false)`, just as the no-match test does now. The no-match test keeps both of its assertions unchanged.

The details test gets two sharper checks that also lean on the table. After `btNext` it already asserts that the name changed and shows in `txtTitle`. Now it also asserts that `radio.stationURL` equals the url stored for the new name, which the test already does for the random first station. After `btFav` flips the flag of the station in `curRadioID`, a second click must restore the original value. If the flag was "0", one click gives "1" and the second gives "0" again. That pins down that the button toggles rather than only setting the flag, and it leaves the station's flag as it was for the rest of the test.

Edge cases: the first station's name is read through `row`, so an empty table now fails with the query in the message instead of an index error. The search helper relies on `setQuery` firing the text-change listener synchronously, as the no-match test already assumes. The favourite count is read right after `idle()`, so a write posted to the main looper has run. A write done on a background thread would need more than that, and whether the add is synchronous is probably so but still has to be checked.

`resetRadio`, which the activity-setting, TV, main-radio and TV-list tests also call, is left alone. Those tests get exactly the state they get now, and `row` stays private with its signature unchanged. The class comment at the top describes how results are checked against myradio2, so I extend it with one sentence: lookups that must match now report their query, and counts are compared with the whole table.

@@ -1,7 +1,9 @@
 /*
  * Drives BeautifulRadioMainActivity and BeautifulRadioActivityDetails through station taps,
  * favourites, search, the bottom navigation tabs and the sleep-timer link, checking results
- * against the myradio2 table read through AppsResources.getDbRadio. Station lists are reached
+ * against the myradio2 table read through AppsResources.getDbRadio. A lookup that must match fails
+ * with its query when it finds nothing, and list counts are compared with whole query results
+ * where the table can tell how many stations to expect. Station lists are reached
  * through Widget.getInstance().gridStation, a shared view reference, so assertions read whichever
  * list was bound last. resetRadio clears AppsResources, the RadioResources fields and
  * WidgetStation.curRadioID, and ActivityRadioSettingTest calls it too. A shared field not cleared
@@ -53,6 +55,9 @@
 public class BeautifulRadioMainActivityTest {
 
     private BeautifulRadioMainActivity activity;
+
+    /** Every station flagged as a favourite in myradio2; two columns, as row and rows expect. */
+    private static final String FAV_SQL = "select name, fav from myradio2 where fav = '1'";
 
     /** AppsResources, RadioResources and WidgetStation are process singletons: start each test clean. */
     public static void resetRadio() throws Exception {
@@ -85,10 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String[][] rows(String sql) {
+        // Returns every row of a two-column selectRawQuery result. The array is empty when nothing
+        // matches, so its length can be used as a count.
+        return AppsResources.getInstance().getDbRadio(activity).selectRawQuery(sql, 2, "");
+    }
+
     private String[] row(String sql) {
-        // Returns the first row of a two-column selectRawQuery result. An empty result array would
-        // throw here.
-        return AppsResources.getInstance().getDbRadio(activity).selectRawQuery(sql, 2, "")[0];
+        // Returns the first row of a two-column selectRawQuery result. A query that matches nothing
+        // fails with the query in the message instead of an index error.
+        String[][] all = rows(sql);
+        assertTrue("no row in myradio2 for: " + sql, all.length > 0);
+        return all[0];
     }
 
     private void tab(int id) {
@@ -143,6 +156,9 @@
     @Test
     public void longPressAddsFavouriteThatTheFavouritesShortcutLists() {
         ListView list = Widget.getInstance().gridStation;
+        // Favourites already flagged in myradio2 before the long press; adding one must raise the
+        // count by exactly one.
+        int favsBefore = rows(FAV_SQL).length;
         // The long-click listener is called directly for position 0. The dialog's positive button
         // must carry the Thai add label before it is clicked.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -150,6 +166,7 @@
         assertEquals("เพิ่มรายการโปรด", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(favsBefore + 1, rows(FAV_SQL).length);
 
         tab(R.id.navigation_home);
         // btFav on the home tab replaces the content with a ListStationFragment, whose titleName
@@ -159,15 +176,33 @@
         ListStationFragment favs = (ListStationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals("รายการโปรด", favs.titleName);
         assertEquals(3, Widget.getInstance().gridStation.getAdapter().getCount());
-    }
-
-    @Test
-    public void searchWithNoMatchShowsTheEmptyList() {
+        // The favourites list must hold exactly the stations flagged in the table.
+        assertEquals(rows(FAV_SQL).length, Widget.getInstance().gridStation.getAdapter().getCount());
+    }
+
+    private void search(String query) {
+        // Opens the search sheet from fab_dialog and types the query into its SearchView.
         activity.findViewById(R.id.fab_dialog).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((SearchView) sheet.findViewById(R.id.search)).setQuery("ไม่มีสถานีนี้", false);
+        ((SearchView) sheet.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyList() {
+        search("ไม่มีสถานีนี้");
         assertEquals(0, Widget.getInstance().gridStation.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearNodata).getVisibility());
+    }
+
+    @Test
+    public void searchWithAStoredNameListsThatStation() {
+        // The full name of the first station in myradio2 must find at least that station. Other
+        // names may contain it, so the count is only bounded by the whole table.
+        String name = row("select name, url from myradio2")[0];
+        search(name);
+        int found = Widget.getInstance().gridStation.getAdapter().getCount();
+        assertTrue("no station listed for: " + name, found >= 1);
+        assertTrue(found <= rows("select name, url from myradio2").length);
     }
 
     @Test
@@ -221,16 +256,20 @@
         assertEquals(first, ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(row("select url, icon from myradio2 where name = '" + first + "'")[0], radio.stationURL);
 
-        // btNext must move to a different station name and show it in txtTitle.
+        // btNext must move to a different station name, show it in txtTitle and play the URL
+        // stored for that name in myradio2.
         details.findViewById(R.id.btNext).performClick();
         assertTrue(!first.equals(radio.stationName));
         assertEquals(radio.stationName, ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(row("select url, icon from myradio2 where name = '" + radio.stationName + "'")[0], radio.stationURL);
 
         // The fav flag of the station in curRadioID is read before and after btFav, which must
-        // flip it between "0" and "1".
+        // flip it between "0" and "1". A second btFav must flip it back to the value read first.
         String favSql = "select fav, id from myradio2 where id = '" + WidgetStation.getInstant().curRadioID + "'";
         String fav = row(favSql)[0];
         details.findViewById(R.id.btFav).performClick();
         assertEquals("1".equals(fav) ? "0" : "1", row(favSql)[0]);
+        details.findViewById(R.id.btFav).performClick();
+        assertEquals(fav, row(favSql)[0]);
     }
 }
